When a WIZARD mode configuration is rejected because its gui does not start with a tabset, the error only states the rule. It should also say what was found in first position, or that there are no components, so that authors can correct the configuration without guessing.

In WIZARD mode the gui check throws as soon as firstComponentIsTabset returns false, always with the fixed text "Wizard configuration: first gui component for WIZARD mode must be tabset". That answer can come from quite different faults: a first component of another type, a misspelt type, a type that is not set at all, or probably also a gui without components. The author gets the same sentence for each and has to open the configuration to find out which one applies.

I want to keep the condition as it is and only extend the text. The existing sentence stays as the beginning of the message, followed by a short description of the first component. Splitting the check into several throws would give similar detail, but it would spread one rule over several branches and repeat the createException call. A small private helper that takes the gui and returns the ending of the sentence leaves the decision in one place.

The helper runs only after the check has failed, but it cannot assume that a component exists, so it has to test for a null or empty list before it calls get(0). A null type needs its own wording, because otherwise the text would end in the word null. I put the type in double quotes exactly as configured, since the comparison ignores case but does not trim: "tabset " with a trailing blank is refused, and without quotes that blank would be easy to miss.

With a first component of type "grid", the message today ends at "must be tabset"; afterwards it ends with must be tabset, but its type is "grid". With an empty component list it ends with "but gui has no components". A type of "TabSet" still passes and produces no message. A test should pin the endings for another type, an unset type and an empty list. Anything that compares the whole text for equality would notice the longer message, which still has to be checked.

@@ -94,7 +94,8 @@
         if (wizardMode == WizardMode.WIZARD && !firstComponentIsTabset(gui)) {
             throw ServerExceptionsUtils
                     .createException(
-                            "Wizard configuration: first gui component for WIZARD mode must be tabset",
+                            "Wizard configuration: first gui component for WIZARD mode must be tabset, but "
+                                    + describeFirstComponent(gui),
                             communicationLanguage);
         }
 
@@ -108,6 +109,21 @@
         return gui.getComponents() != null
                 && !gui.getComponents().isEmpty()
                 && typeOfComponentIsTabset(gui.getComponents().get(0));
+    }
+
+    /**
+     * Completes the tabset error message with what the gui holds in first position. The type is
+     * quoted exactly as configured, so stray blanks in it can be seen.
+     */
+    private static String describeFirstComponent(Gui gui) {
+        if (gui.getComponents() == null || gui.getComponents().isEmpty()) {
+            return "gui has no components";
+        }
+        String type = gui.getComponents().get(0).getType();
+        if (type == null) {
+            return "its type is not set";
+        }
+        return "its type is \"" + type + "\"";
     }
 
     private static boolean typeOfComponentIsTabset(Component component) {
